Uploading a log file that is still being written fails. The request declares the file's size before the body is sent, but the body then streams the whole file as it is at that moment. If the logger appends in between, the connection rejects the extra bytes and the file counts as not sent. This is likely for the active log file, particularly via uploadFiles, which does not pause the logger first. Each file should instead be sent as it stood when its request began, and a file that shrinks mid-send should fail with a clear reason.

In send, the connection is set up with setFixedLengthStreamingMode(file.length()), and then Files.copy(file.toPath(), out) streams the file into the request body. These are two separate looks at the file. The length is read once, when the request is prepared. Files.copy then reads until end of file, whenever that turns out to be. HttpURLConnection enforces a fixed-length body strictly. Writing more bytes than declared throws an IOException. Closing the stream after writing fewer also throws. Either way the file counts as a failure, uploadFiles logs a warning and returns false.

This is not a rare corner. These are log files, and the newest one in a directory is usually being appended to. upload calls callback.flushAndPause() first, which probably stops the writer for that path. uploadFiles has no such step, and CloudCollector calls it directly with its own list of files. A single log line written during the copy is enough to lose the whole upload of that file.

Here is an example. Say a file is 1000 bytes when send reads its length, and the logger appends 200 bytes while the copy runs. Today Files.copy pushes 1200 bytes into a body declared as 1000. The output stream throws partway through, no response code is read, and the upload is counted as failed. With the new behaviour, exactly 1000 bytes go out: the content the file had when its request began. The server answers normally and the file counts as sent. The trailing 200 bytes simply belong to a later upload, which is what a snapshot at request time should mean.

I keep the fixed-length streaming mode rather than switching to chunked mode. Chunked mode would avoid the mismatch, but it changes what the server receives, and the server may rely on a Content-Length. Reading the whole file into memory would also give a consistent snapshot, but log files can be large and the current code deliberately streams. So I take the length once and copy exactly that many bytes through a small bounded loop. The loop never asks for more than the remaining count, so it cannot overrun the declared size.

The opposite case is a file truncated or rotated during the copy. It can end before the declared length. Sending a short body would fail anyway when the fixed-length stream is closed, but with an unhelpful message. The copy loop instead throws its own IOException saying how many bytes were missing. uploadFiles already catches IOException, logs it and marks the batch as not fully sent, so that result is unchanged; only the warning becomes clearer. A zero-length file still sends an empty body, because the loop does not run when the remaining count is zero.

The input stream is now opened with Files.newInputStream in the same try-with-resources as the connection's output stream, and before it. A path that no longer exists therefore fails with NoSuchFileException before any body is opened on the connection. Today it also fails, just after getOutputStream. Either way it is an IOException caught by uploadFiles, so callers see the same false. Both streams are closed by the resource block, and the connection is still disconnected in the existing finally.

Nothing in the URL, query parameters, method or success check changes. The upload filter by modification time and the flushAndPause call also stay as they are. Callers pass the same arguments and get the same boolean. The class comment says each file is sent as the body, so I add a sentence saying a growing file is sent up to its length when the request began, so the comment stays true. The copy needs an InputStream import.

A test should pin down the growth case: start a local HTTP server, append bytes to the file from the server handler before it reads the body, and check that upload returns true and that the server received exactly the original length. A second case should truncate the file mid-send and expect false. A third should send an empty file and expect true with an empty body.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 /**
  * Sends log files to the log server of the UploadContext, one POST a file:
  * {@code <server>/upload?scene=<scene>&name=<file name>[&extra=<json>]} with the file as body.
+ * A file that is still being written is sent up to the length it had when its request began.
  */
 public class LogUploader {
 
@@ -71,11 +73,13 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            long length = file.length();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(file.length());
-            try (OutputStream out = connection.getOutputStream()) {
-                Files.copy(file.toPath(), out);
+            connection.setFixedLengthStreamingMode(length);
+            try (InputStream in = Files.newInputStream(file.toPath());
+                 OutputStream out = connection.getOutputStream()) {
+                copy(in, out, length);
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -85,4 +89,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies exactly length bytes of in to out, ignoring anything beyond them;
+     * fails when in ends before that many bytes were read.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("file ended " + remaining + " bytes early while sending");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
